The playlist tests only check steps at the two ends of the list and only check that out-of-range item lookups give null. Nothing pins down what happens in the middle of a playlist. Steps there should simply follow the list order in every repeat mode, except that an automatic step under single-track repeat replays the current track. The tests should also confirm that in-range lookups return a track. Without these checks, a regression in ordinary mid-list playback would go unnoticed.

The repeat test starts at index 0 and then jumps to index 2 of a three-track playlist. So every assertion about `moveToNext` and `moveToPrevious` there concerns a boundary: a failed step back from 0, failed steps forward from 2, a replay at 2, and wraps between 2 and 0. The shuffle test does step through the middle, but only with `AdvanceMode.AUTOMATIC`, with shuffle on and with repeat off. `getItem` is checked only at 3 and -1, where it must return null. A broken lookup that always returned null would still pass.

The gap I want to close is ordinary mid-list behaviour. I add a test that builds `tracks(3)` and sets index 1, then walks through the three repeat modes. With repeat off, an automatic step from 1 should give 2 and return true, and a step back should return to 1. Under `RepeatMode.ONE_TRACK`, an automatic step from 1 should stay at 1 and return true. That is the same replay rule the end test shows at index 2, now checked where a plain step would also have been possible, so the replay rule is really doing the work. A manual step from 1 should still reach 2, and a step back should reach 1. Under `RepeatMode.ALL_TRACKS`, steps inside the list should not wrap. From 1, manual forward gives 2, and then back twice gives 1 and 0. Finally, `getItem(0)` and `getItem(2)` should be non-null, which pairs with the existing null checks at 3 and -1.

I could fold these steps into the existing repeat test, but that test is already about the ends, and a separate case keeps each failure readable. Each test also builds its own playlist, as the file header promises. I rely only on what the existing tests already imply. Repeat is off by default, as the third test depends on. The order is not shuffled unless `shuffle` is called, which the unshuffled copy in the shuffle test depends on. Manual steps under ONE_TRACK move normally, which the existing previous-then-next sequence ending at 2 implies.

For example, with the current tests an implementation where `moveToNext(AUTOMATIC)` under ONE_TRACK always jumped to the last index would pass, because the only check happens at index 2. With the new case, starting at 1 it would land on 2, and the assertion expecting 1 catches it. Likewise, a `getItem` returning null for every index passes today but fails the new in-range checks.

The change needs an `assertNotNull` static import alongside the others. The header comment counts three tests and describes each, so it has to mention the fourth: steps in the middle follow the list order in every repeat mode.

@@ -3,12 +3,15 @@
  * shared between tests. The first test shows that an expander given an unreadable playlist entry
  * builds nothing. The second shows that shuffling reorders tracks but keeps the current one, then
  * visits every other track exactly once. The third shows how repeat modes and manual or automatic
- * steps behave at both ends of the list.
+ * steps behave at both ends of the list. The fourth shows that steps in the middle of the list
+ * follow its order in every repeat mode, apart from the replay of an automatic step under
+ * single-track repeat.
  */
 package com.cydaza.gallery.lagu.vespa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,4 +114,36 @@
         assertNull(p.getItem(3));
         assertNull(p.getItem(-1));
     }
+
+    @Test
+    public void stepsInTheMiddleFollowTheListInEveryRepeatMode() {
+        Playlist p = tracks(3);
+        p.setCurrentIndex(1);
+        // With repeat off, steps from the middle move one place either way.
+        assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
+
+        // ONE_TRACK replays index 1 on an automatic step even though index 2 follows, while a
+        // manual step still moves on.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
+
+        // ALL_TRACKS only wraps at the ends, so steps inside the list keep their plain order.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertTrue(p.moveToPrevious());
+        assertEquals(0, p.getCurrentIndex());
+        // Indices inside the list give a track.
+        assertNotNull(p.getItem(0));
+        assertNotNull(p.getItem(2));
+    }
 }
